The start-up launcher only ever renders the app at the one screen size fixed on the class (w360dp-h720dp). Checking how the splash, main screen and privacy agreement look on a larger phone, in landscape or in night mode means editing the annotation and rerunning, and each run overwrites the same PNGs in target/screens/. It should be possible to pick the resource qualifiers from the command line for a single run. Screens from such a run should land where they do not overwrite the default ones, so different sizes can be compared side by side.

The test builds SplashActivity and then NavigationActivity under whatever configuration Robolectric sets up from the class-level annotation, `@Config(qualifiers = "w360dp-h720dp")`. Every PNG goes to `new File("target/screens/" + name + ".png")`. The configuration is fixed at compile time. The output path depends only on the screen name. Two runs at different sizes therefore cannot coexist on disk, and trying another size means touching the source.

I want a system property, `screens.qualifiers`, that is read when the test begins. It is passed to `RuntimeEnvironment.setQualifiers` before the launch intent is built, and therefore before any activity is inflated. Robolectric already accepts the same syntax as the annotation. A leading `+` adds to the current qualifiers instead of replacing them. So `-Dscreens.qualifiers=+night` keeps 360×720 and switches to night mode, while `-Dscreens.qualifiers=w411dp-h891dp` replaces the size outright. I am relying on Robolectric's own parsing instead of building a small format of my own. That way every qualifier Android understands works, including orientation, density and locale, and nothing has to be maintained here.

Another option would be a second test method with its own `@Config`. That still needs a source edit for each size and duplicates the whole launch sequence. A property keeps the one launch path and stays opt-in. When the property is absent or blank, nothing is called and the annotation's configuration stands exactly as today.

For output, the screens of a run with qualifiers go to a subfolder of target/screens/ named after the qualifier string. Characters that are not letters, digits or `-` become `_`, so a `+` or any other odd character does not leak into the path. For example, with no property the splash shot is still target/screens/1-splash.png. With `-Dscreens.qualifiers=w411dp-h891dp` it becomes target/screens/w411dp-h891dp/1-splash.png. With `+night` it becomes target/screens/_night/1-splash.png. The existing `mkdirs()` on the parent already creates the extra level, so `save` only needs its base directory swapped. It keeps printing the absolute path as before.

The property is read in two places: once in `start` to apply it, and once in a small helper that computes the directory. Both trim and default to an empty string, so they always agree. I keep the key in one constant so the two reads cannot drift apart. `save` stays static and keeps its signature. The helper is static too and takes no state from the test instance.

It is useful to see what configuration a run actually ended up with, especially with the `+` form, where the result is a merge. After applying the property, the test prints `RuntimeEnvironment.getQualifiers()`. The full string then appears next to the printed PNG paths, and it is printed in the default case as well.

As for edge cases, an invalid qualifier string makes Robolectric throw from `setQualifiers`. That is the right outcome, because the run fails loudly at the start instead of rendering at an unexpected size. A value of only whitespace is treated as unset. The fragment tag wait, the permission flow and the service start do not depend on the configuration, so the rest of the sequence needs no change. The class comment has to describe the property, the `+` form and the subfolder, because it is the only place someone running the launcher will look.

To verify, I would run the launcher with no property and confirm that the three files still appear directly in target/screens/. I would then run it with a replacing value and with a `+` value, and check that each writes its own subfolder, that the printed qualifiers reflect the requested size or mode, and that the decor view width and height in the PNGs change with the size.

@@ -41,6 +41,10 @@
  * MyApplication and launches SplashActivity; the user grants the permissions it asks for; the
  * main looper runs until NavigationActivity shows, and the service it asks for is started. A PNG of each screen (and of the privacy
  * agreement over the main screen) goes to target/screens/, and its path is printed.
+ * To render at another size, orientation or in night mode, pass resource qualifiers, e.g.
+ * -Dscreens.qualifiers=w411dp-h891dp, or -Dscreens.qualifiers=+night (a leading '+' adds to
+ * the default w360dp-h720dp instead of replacing it). Such screens go to a subfolder of
+ * target/screens/ named after the qualifiers, so they do not overwrite the default ones.
  * Named so that the normal test run skips it: mvn -B -q test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** System property holding resource qualifiers to render with instead of the default. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
@@ -89,11 +101,21 @@
         View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(screensDir(), name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file);
     }
+
+    /** target/screens/, or a subfolder of it named after the qualifiers asked for. */
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (qualifiers.isEmpty()) {
+            return dir;
+        }
+        return new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
 }
